The integral of the fusion spectrum loses its value whenever the requested range lies entirely on one side of the peak energy. In the wings it comes back as zero, although the spectrum itself is positive there, and for narrow groups further in it is mostly rounding noise. These integrals serve as weights, so a group far from the peak ends up with a meaningless one. We want them to be accurate relative to their own size, however small or narrow the range. Ranges that contain the peak, and the pointwise spectrum values, must give exactly what they give today.

The integral is evaluated as a closed form, F(max) − F(min), where F combines an exponential term with an error function term. The algebra is right. The trouble is purely numerical: each error function term carries the factor c·√EFus·√(2πθ), which reflects the area of the whole peak, while the answer may be smaller by many orders of magnitude. The result is then what survives subtracting two nearly equal large numbers.

An example with round numbers shows it. I take c = 1, θ = 20000 and EFus = 1.6e7, so √EFus is 4000 and √(2θ) is 200. For the range from 1e6 to 4e6 the square roots are 1000 and 2000, and the error function arguments are −15 and −10. At both points the error function differs from −1 by far less than a double can hold, so any sound double implementation returns −1 twice.

The factor in front is about 1.418e6, and doubles of that size are spaced about 2.3e-10 apart. The exponential term for the upper bound is 40000·exp(−100), about 1.49e-39, so it disappears as soon as it is added to the error function term. The present expression therefore gives 0. The true integral is about 1.473e-39. It is tiny, but it is positive, and any ratio or logarithm built on it needs it to be so.

The loss is not confined to the far wing. With the same parameters, the one-electronvolt range starting at 9e6 has a true integral of about 1.39e-11, since the spectrum there is exp(−25). The present sum can only land on multiples of roughly 2.3e-10 in that region, so it gives either zero or something more than ten times too large in magnitude. Fine groups on the flank of the peak are therefore affected as well, not only remote ones.

A range that contains the peak behaves differently. There the two error function values have opposite signs, so their contributions add instead of cancelling. The closed form is sound in that case and I keep it exactly as written, in the same order of operations, so those results stay identical to the last bit. Only a range lying wholly on one side of EFus takes a new route.

Rearranging the formula with a complementary error function is the obvious alternative. It would cure the saturation, but I would have to check that the maths helper offers one, and narrow ranges would still subtract two close values. Summing the integrand directly avoids both problems: after the substitution u = √E the integrand is 2u times the spectrum value, every term has the sign of c, and nothing cancels. I therefore use a fixed Gauss-Legendre rule in u.

The sum has to follow the integrand where it actually lives. On one side of the peak the spectrum decreases away from EFus, so I start at the bound nearest to the peak and walk outwards. If that bound is at a distance d from √EFus, moving a further w raises the exponent by (w² + 2dw)/(2θ). Solving for a rise of 40 gives the furthest point worth visiting, because exp(−40) is about 4e-18 and lies below double precision relative to the start.

In the first example d is 2000 and that reach is about 366, while the full width in u is 1000, so the sampled stretch shrinks to the part that matters. Sixteen equal panels with eight points each then cover it. Near the starting bound the exponent changes by at most about 2.5 per panel, which eight points resolve to roughly the accuracy of the exponential itself. The cost is 128 exponentials per call, fixed in advance, which seems acceptable for weighting integrals.

With that in place the range from 1e6 to 4e6 gives about 1.473e-39. On the other side, the range from 3.6e7 to 4.9e7 has arguments 10 and 15, where the present expression also collapses to 0, and the new sum gives about 4.449e-39. The upper wing is larger at equal distance because of the factor 2u, and the sum picks that up without special treatment.

The width in u needs some care too. Taking √max − √min directly would bring back a little cancellation for narrow ranges, so I compute it as (max − min)/(√max + √min). That quotient is undefined when both bounds are zero, which is one reason a range of zero width stays with the closed form. If the upper bound were infinite the quotient would not be a number, and the comparison with the reach is written so that the reach wins.

Degenerate parameters should not change behaviour. The new route requires θ greater than zero, so a zero or negative θ keeps whatever the closed form produces now. A negative EFus is stored as NaN, every comparison with it is false, and the closed form is used again. The same holds for a negative lower bound, whose square root is NaN. Checking this explicitly matters, since otherwise the new code could turn a NaN into a plausible number.

The integrand needs the spectrum value at a given √E, and the same exponential is already written out in both getY and getYs. A third copy would be easy to let drift, so I put the formula in one private method that takes √E and let all three use it. The operations and their order are the same as before, so the pointwise values do not move. The range checks and the NaN results for undefined energies stay in the callers.

The precision argument remains unused. The rule has a fixed number of points and no tolerance to adjust, and the closed form never had one, so I say so in the parameter description instead of suggesting an effect. The signature stays the same. GeneralSpectrum adds this integral to its running result, so its totals will change only where the fusion range it passes lies on one side of the peak, which is exactly the intended correction.

Tests should pin the two wing values above to a relative tolerance of around 1e-10, and check that the one-electronvolt range at 9e6 is close to the spectrum value at its middle times its width. Splitting a wing range at an interior energy should give two parts that add up to the whole. A range containing the peak should equal the previous result exactly, a range of zero width should still give zero, and getY and getYs should agree with each other at the same energies.

@@ -5,6 +5,9 @@
 
 /**
  * ENDF/B-like fusion spectrum.
+ * <p>
+ * Integrals are accurate relative to their own size, including those over narrow ranges and over ranges
+ * far away from the fusion peak.
  *
  */
 public class FusionSpectrum extends ENDF_Spectrum {
@@ -12,6 +15,38 @@
 	 * Spectrum c·exp(−(√E − √EFus)²/(2θ)), a Gaussian in √E centred on √EFus.
 	 */
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/**
+	 * Positive nodes of the 8-point Gauss-Legendre rule on [-1, 1]. The rule is symmetric: each node
+	 * also stands for its opposite.
+	 */
+	private static final double[] GAUSS_NODES = {
+		0.1834346424956498,
+		0.5255324099163290,
+		0.7966664774136267,
+		0.9602898564975363
+	};
+
+	/**
+	 * Weights of the 8-point Gauss-Legendre rule, in the order of <code>GAUSS_NODES</code>.
+	 */
+	private static final double[] GAUSS_WEIGHTS = {
+		0.3626837833783620,
+		0.3137066458778873,
+		0.2223810344533745,
+		0.1012285362903763
+	};
+
+	/**
+	 * Number of equal panels, in √E, on which the Gauss-Legendre rule is applied.
+	 */
+	private static final int PANELS = 16;
+
+	/**
+	 * Increase of the exponent beyond which the spectrum is negligible: exp(−40) is about 4e-18, which
+	 * is below the relative precision of a double.
+	 */
+	private static final double NEGLIGIBLE_EXPONENT = 40d;
 
 	/**
 	 * Normalization constant.
@@ -104,6 +139,15 @@
 	}
 
 	/**
+	 * Returns the result of the formula as a function of √E, without checking the definition range.
+	 * @param sqrtE Square root of the energy (in eV).
+	 * @return Spectrum value at the energy whose square root is <code>sqrtE</code>.
+	 */
+	private double getValueAtSqrt(double sqrtE) {
+		return c*Math.exp(-0.5*JMath.sqr(sqrtE-sqrtEFus)/theta);
+	}
+
+	/**
 	 * Returns the result of the formula in a given energy.
 	 * @param xValue Energy (in eV).
 	 * @return Spectrum value at energy <code>xValue</code>, <code>Double.NaN</code> if <code>xValue</code> is not
@@ -113,7 +157,7 @@
 		// At E = EFus the exponent is zero and the value is exactly c. Away from it the value
 		// falls off symmetrically in √E.
 		if (isDefined(xValue))
-			return c*Math.exp(-0.5*JMath.sqr(Math.sqrt(xValue)-sqrtEFus)/theta);
+			return getValueAtSqrt(Math.sqrt(xValue));
 		else
 			return Double.NaN;
 	}
@@ -133,7 +177,7 @@
 		for (int i = 0; i < result.length; i++) {
 			if (definitionRange.isInRange(xValues[i])) {
 				// Same formula as getY. Out-of-range entries become NaN at their own index only.
-				result[i] = c*Math.exp(-0.5*JMath.sqr(Math.sqrt(xValues[i])-sqrtEFus)/theta);
+				result[i] = getValueAtSqrt(Math.sqrt(xValues[i]));
 			} else {
 				result[i] = Double.NaN;
 			}
@@ -172,9 +216,66 @@
 	}
 
 	/**
+	 * Tells whether a range has a non-zero width and lies entirely on one side of the fusion peak.
+	 * @param min Lower bound of the range (eV).
+	 * @param max Upper bound of the range (eV).
+	 * @return <code>true</code> if the peak is not strictly inside the range, <code>false</code> if it is, or if
+	 * the bounds or the parameters of the spectrum are not usable (negative energy, θ not positive).
+	 */
+	private boolean isOnOneSide(double min, double max) {
+		// Any comparison with NaN is false, so a negative EFus is rejected here as well.
+		return theta > 0d && min >= 0d && min < max &&
+			(Math.sqrt(min) >= sqrtEFus || Math.sqrt(max) <= sqrtEFus);
+	}
+
+	/**
+	 * Returns the spectrum's integral in a range for which <code>isOnOneSide</code> is true.
+	 * @param min Lower bound of the range (eV).
+	 * @param max Upper bound of the range (eV).
+	 * @return The spectrum's integral between <code>min</code> and <code>max</code>.
+	 */
+	private double getOneSidedIntegral(double min, double max) {
+		double sqrtMin = Math.sqrt(min);
+		double sqrtMax = Math.sqrt(max);
+
+		// Start from the bound nearest to the peak, where the spectrum is highest, and move away.
+		boolean above = sqrtMin >= sqrtEFus;
+		double start = above ? sqrtMin : sqrtMax;
+		double direction = above ? 1d : -1d;
+
+		// Moving by w from start raises the exponent by (w² + 2·distance·w)/(2θ). Beyond reach this
+		// exceeds NEGLIGIBLE_EXPONENT and nothing significant is left to integrate.
+		double distance = Math.abs(start-sqrtEFus);
+		double limit = 2.0*theta*NEGLIGIBLE_EXPONENT;
+		double reach = limit/(distance+Math.sqrt(distance*distance+limit));
+
+		// Equals √max − √min, without the cancellation when the bounds are close.
+		double width = (max-min)/(sqrtMax+sqrtMin);
+		if (!(width < reach)) {
+			width = reach;
+		}
+
+		// With u = √E the integrand is 2u times the spectrum. All terms have the same sign.
+		double half = 0.5*width/PANELS;
+		double sum = 0d;
+		for (int i = 0; i < PANELS; i++) {
+			double centre = (2*i+1)*half;
+
+			for (int j = 0; j < GAUSS_NODES.length; j++) {
+				double u1 = start+direction*(centre-half*GAUSS_NODES[j]);
+				double u2 = start+direction*(centre+half*GAUSS_NODES[j]);
+
+				sum += GAUSS_WEIGHTS[j]*(2.0*u1*getValueAtSqrt(u1)+2.0*u2*getValueAtSqrt(u2));
+			}
+		}
+
+		return half*sum;
+	}
+
+	/**
 	 * Returns the spectrum's integral in a given range.
 	 * @param integrationRange Range in which the spectrum's integral has to be computed.
-	 * @param precision Numerical precision.
+	 * @param precision Numerical precision (not used: the computation has no adjustable tolerance).
 	 * @return The spectrum's integral in the given range.
 	 */
 	public double getIntegral(DoubleRange integrationRange, double precision) {
@@ -186,11 +287,18 @@
 		}
 		double min = r.getMin();
 		double max = r.getMax();
+
+		// On one side of the peak the closed form below subtracts two nearly equal terms of the size
+		// of the whole peak, and the result drowns in rounding. Sum the integrand there instead.
+		if (isOnOneSide(min, max)) {
+			return getOneSidedIntegral(min, max);
+		}
+
 		double EFus = sqrtEFus * sqrtEFus;
 
 		// Substituting u = √E (dE = 2u·du) gives the antiderivative −2cθ·exp(−(u−a)²/(2θ)) +
-		// c·a·√(2πθ)·erf((u−a)/√(2θ)), with a = √EFus. This is F(max) − F(min), so precision is
-		// not used.
+		// c·a·√(2πθ)·erf((u−a)/√(2θ)), with a = √EFus. This is F(max) − F(min). With the peak inside
+		// the range the two erf terms add up, so nothing is lost.
 		return -2.0*c*theta*Math.exp(-(max-2.0*sqrtEFus*Math.sqrt(max)+EFus)/(2.0*theta)) + c*sqrtEFus*Math.sqrt(theta)*Math.sqrt(Math.PI)*Math.sqrt(2.0)*JMath.erf(Math.sqrt(2.0)*(Math.sqrt(max)-sqrtEFus)/(2.0*Math.sqrt(theta)))+2.0*c*theta*Math.exp(-(min-2.0*sqrtEFus*Math.sqrt(min)+EFus)/(2.0*theta))-c*sqrtEFus*Math.sqrt(theta)*Math.sqrt(Math.PI)*Math.sqrt(2.0)*JMath.erf(Math.sqrt(2.0)*(Math.sqrt(min)-sqrtEFus)/(2.0*Math.sqrt(theta)));
 	}
 }
